The placeholder tool sets its word on a single line. For words of three or four Chinese characters, the fitting loop has to shrink the text until the whole row fits the shape's width. That leaves a thin strip of small glyphs in the middle of an otherwise empty square or circle, which is hard to read at button size. I want to be able to break the word into lines by writing a / where the break goes. The lines should stand one under another, each centred, with the block as a whole centred in the shape. Words without a / must come out exactly as they do today.

Today `main` takes `args[4]` as one string. The fitting loop starts at a point size equal to the image size and steps down by one. It stops at the first size where `m.stringWidth(word)` fits within `size * room` and `m.getAscent()` fits within `size * room * 0.8`. It then draws the word once, centred horizontally, with the baseline at `(size + ascent - descent) / 2`. Only the width limit matters for a long word. A row of four CJK glyphs is about four em wide, so the point size ends up near a quarter of `size * room`. The vertical room, which allows an ascent of 0.8 of the box, is mostly wasted.

The obvious lever is to let the word wrap. Automatic wrapping would mean guessing where to break. For Chinese any point is legal, but a good break depends on the word's meaning ("微信" / "支付", not "微" / "信支付"). An explicit separator leaves that choice to whoever writes the command line. I pick "/" because it needs no shell quoting, unlike "|", and it does not appear in the kind of words this tool is meant for, such as short Chinese labels or "QQ". The split is `args[4].split("/")`. The `word` variable becomes the lines joined without separators. `canDisplayUpTo` then still judges only the real characters, so the choice between the fallback font and the system sans serif is unchanged.

The fit test has to change in two ways. Width becomes the widest line, which I compute in a small helper that walks the lines with `stringWidth`. Height becomes the first line's ascent plus one full `getHeight()` for every further line. With one line that term is zero, so the condition reduces exactly to today's `m.getAscent() <= size * room * 0.8`. I keep the 0.8 factor rather than invent a new margin. For several lines it is slightly generous because the last line's descent is not counted, but the same holds today for a single line.

When drawing, I treat the lines as one block. The block's height is ascent + descent + (n − 1) · height. Its top sits at half of what is left of `size`, and the first baseline is that top plus the ascent. Each following baseline moves down by `getHeight()`, and each line is centred on its own width. For n = 1 the first baseline is (size − ascent − descent) / 2 + ascent, which equals (size + ascent − descent) / 2. That is today's value, because the old expression divided by `2f` as well. Single-line output therefore stays pixel for pixel the same, and no existing placeholder changes if it is regenerated.

Consider "微信支付" on a 192 px rect. Room is 0.86, so every line must fit within 165.12 px. Today the four glyphs share that width, so the loop probably settles around 40 pt. With "微信/支付" each line holds two glyphs, and width alone would allow roughly twice that size. The vertical test, ascent plus one line height within 132.096 px, is then likely the binding one. Even so, the glyphs come out clearly larger than on one line. "QQ" contains no "/", so it yields a single line and draws as before.

Some edge cases need a decision. `split` drops trailing empty strings, so "微信/" behaves like "微信". A doubled slash keeps an empty middle line, which only leaves a gap. A word made of slashes alone splits into nothing, so no line is drawn. That is odd input, and I do not guard it further. The "none" shape goes through the same code, so tinted icons get line breaks too. The circle case keeps its tighter 0.7 room for both width and height, which suits a two-line block inside a circle.

Besides the code, the class comment's usage line needs a sentence about the separator, since the comment is the only documentation this tool has. A check of the change should regenerate one existing single-line placeholder and compare it byte for byte with the old output. It should also render "微信/支付" in both rect and circle to confirm that the block is centred and that both lines sit inside the shape.

@@ -15,6 +15,8 @@
  * of one colour with a short word on it, white on dark shapes and near-black on light ones. With the
  * shape "none" the word alone stands in that colour on a transparent ground, for icons that are tinted.
  * Usage: java tools/WordPlaceholder.java OUT.png RRGGBB rect|circle|none SIZE WORD
+ * A / in WORD breaks it into lines (微信/支付): they stand one under the other, each centred, and the
+ * block of them is centred in the shape, so a long word need not shrink to fit one row.
  * The word is set in DroidSansFallback.ttf (it holds Chinese), read from the nativeruntime-dist-compat
  * jar in the local Maven repository, or from the file that WORD_FONT names.
  * Give SIZE four times the size the image should have and write it to a -xxxhdpi folder: it then keeps
@@ -24,7 +26,8 @@
     public static void main(String[] args) throws Exception {
         int rgb = Integer.parseInt(args[1], 16), size = Integer.parseInt(args[3]);
         boolean circle = args[2].equals("circle"), none = args[2].equals("none");
-        String word = args[4];
+        String[] lines = args[4].split("/");
+        String word = String.join("", lines);
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -44,13 +47,25 @@
         for (float pt = size; pt > 4; pt -= 1) {
             font = base.deriveFont(Font.BOLD, pt);
             FontMetrics m = g.getFontMetrics(font);
-            if (m.stringWidth(word) <= size * room && m.getAscent() <= size * room * 0.8) break;
+            if (widest(m, lines) <= size * room
+                    && m.getAscent() + (lines.length - 1) * m.getHeight() <= size * room * 0.8) break;
         }
         g.setFont(font);
         FontMetrics m = g.getFontMetrics();
-        g.drawString(word, (size - m.stringWidth(word)) / 2f, (size + m.getAscent() - m.getDescent()) / 2f);
+        // the lines stand as one block, centred as a whole; one line sits where it always did
+        float y = (size - m.getAscent() - m.getDescent() - (lines.length - 1) * m.getHeight()) / 2f + m.getAscent();
+        for (String line : lines) {
+            g.drawString(line, (size - m.stringWidth(line)) / 2f, y);
+            y += m.getHeight();
+        }
         g.dispose();
         ImageIO.write(image, "png", new File(args[0]));
+    }
+
+    private static int widest(FontMetrics m, String[] lines) {
+        int widest = 0;
+        for (String line : lines) widest = Math.max(widest, m.stringWidth(line));
+        return widest;
     }
 
     private static Font font() throws Exception {
